The flow reporter's global config includes a network type code that is read once, when the config is built. If the device later moves from Wi-Fi to a mobile network, flow reports keep the old code, so traffic is counted against the wrong network.

Callers should be able to tell the reporter that the network may have changed. The full config should go out again only if the code really differs from the last one sent, and the caller should learn whether it did. Nothing should happen while reporting is off or before a first config has been sent. The existing config call must keep sending the same fields and values.

The global config is a snapshot. setFlowReporterGlobalConfig puts the device id, version and terminal id into a JsonObject, asks NetworkUtil for the current network name, turns that into a short code, adds it as netType together with the package name, and hands the string to FlowReporter.setGlobalConfig. The code lives only in a local variable, so once the method returns, nothing in the class knows what was sent. The player service initialises the reporter and then calls this method, which probably happens around player start and not on every network change.

An example shows the gap. Suppose the config goes out on Wi-Fi, so netType is "1", and the device then drops to LTE, whose code is "5". Today the reporter still holds "1" until someone calls setFlowReporterGlobalConfig again. A caller could do that on every connectivity event, but it would resend an identical config each time the system announces something irrelevant, and it could not tell whether anything had changed. With the new behaviour the same event compares "1" with "5", sends the config again with "5" and returns true. A second event while still on LTE compares "5" with "5", sends nothing and returns false.

I want the class to remember the last code it sent, in a private static field beside the other static state, and to offer updateFlowReporterNetType for callers to use when the network may have changed. I considered registering a connectivity listener here instead. That would make this static helper own a registration and its lifetime, and tie it to a context and probably a permission, for a class that otherwise only prepares and sends a config. Leaving the trigger to the caller is smaller, and the decision about whether to resend still sits where the code is computed.

Both paths must agree on the mapping from name to code, so the lookup and its switch become a private method, getNetTypeNum, which returns the code. The mapping itself stays as it is, including the "0" it starts from. I compare codes and not network names because the code is what the reporter receives: two names that share a code should not cause a resend. The refresh then goes through setFlowReporterGlobalConfig and sends the whole object, not a fragment holding only netType. I do not know whether FlowReporter merges or replaces its config, and a complete one is right in either case.

The remembered code is written only after FlowReporter.setGlobalConfig returns. If that call throws, the old value stays and the next event tries again. Before any config has gone out the field is null, and the refresh returns false without sending, because the first config is still the job of the existing call. Mode 0 also returns false, in line with the early return in setFlowReporterGlobalConfig. Losing the network altogether counts as a change: going from "1" to the unknown code "0" sends "0", which is what a fresh config would report at that moment.

Connectivity callbacks often arrive on a different thread from the one that starts the player. Without a lock, one thread could read an older code, be overtaken, and then send it last. I therefore make both sending methods synchronized on the class, so reading the network, sending the config and recording the code happen as one step. The refresh calls the other method while holding the same lock, which is fine because Java monitors are reentrant.

For existing callers the signature stays compatible and the JSON keeps its fields in the same order: did, aver, termid, netType, appid. The header comment says which call mode 0 turns into a no-op, so it should mention the refresh too, along with its need for a first config.

A test should send a first config with the network reported as Wi-Fi, refresh once with no change and expect false and no further send, then switch to LTE and expect true and a config carrying "5". It should also cover mode 0. The test helper that imitates a fresh process resets mReportMode and sDeviceService but not the new private field, so a case for "no config yet" needs that field cleared as well, or it may see a code left by an earlier test.

@@ -2,7 +2,9 @@
  * Prepares the flow reporter and sends it a global JSON config. The config holds the device id,
  * app version, terminal id, a network type code and the package name. The static fields
  * mReportMode and sDeviceService are set only by initFlowReporter, so it must run first. Otherwise
- * the default mode 0 turns setFlowReporterGlobalConfig into a no-op.
+ * the default mode 0 turns setFlowReporterGlobalConfig and updateFlowReporterNetType into no-ops.
+ * The network type code is a snapshot. After a first config has been sent,
+ * updateFlowReporterNetType sends the config again if that code has changed.
  */
 package com.cyvenor.newbeeimpls.player;
 
@@ -20,6 +22,8 @@
 
     public static INewBeeDeviceService sDeviceService;
     public static int mReportMode = 0;
+    // Network type code in the last config sent, or null while no config has been sent.
+    private static String sSentNetTypeNum = null;
 
     public static boolean initFlowReporter() {
         NewBeeBCALContext newBeeBCALContext = NewBeeBCALContext.getIns();
@@ -39,7 +43,25 @@
         return FlowReporter.isInited();
     }
 
-    public static void setFlowReporterGlobalConfig(Context context) {
+    /**
+     * Sends the global config again if the network type code differs from the one last sent.
+     * Meant to be called when the device may have changed network.
+     *
+     * @return true if the config was sent again
+     */
+    public static synchronized boolean updateFlowReporterNetType(Context context) {
+        // The first config is left to setFlowReporterGlobalConfig.
+        if (mReportMode == 0 || sSentNetTypeNum == null) {
+            return false;
+        }
+        if (sSentNetTypeNum.equals(getNetTypeNum(context))) {
+            return false;
+        }
+        setFlowReporterGlobalConfig(context);
+        return true;
+    }
+
+    public static synchronized void setFlowReporterGlobalConfig(Context context) {
         if (mReportMode == 0) {
             return;
         }
@@ -52,7 +74,14 @@
         jsonObject.addProperty("did", sDeviceService.getDeviceId());
         jsonObject.addProperty("aver", AppUtil.getVersionName());
         jsonObject.addProperty("termid", "9");
+        String netTypeNum = getNetTypeNum(context);
+        jsonObject.addProperty("netType", netTypeNum);
+        jsonObject.addProperty("appid", context.getPackageName());
+        FlowReporter.setGlobalConfig(jsonObject.toString());
+        sSentNetTypeNum = netTypeNum;
+    }
 
+    private static String getNetTypeNum(Context context) {
         String netType = NetworkUtil.getCurrentNetworkType(context);
         String netTypeNum = "0";
         // Maps the network name to a numeric code, for example "LTE" becomes "5" and "WIFI"
@@ -77,8 +106,6 @@
                 netTypeNum = "1";
                 break;
         }
-        jsonObject.addProperty("netType", netTypeNum);
-        jsonObject.addProperty("appid", context.getPackageName());
-        FlowReporter.setGlobalConfig(jsonObject.toString());
+        return netTypeNum;
     }
 }
